The zip and unzip helpers give callers no say in how entry names are encoded: names are always written and read in the platform's default charset. An archive with Chinese file names packed on a UTF-8 server shows garbled names in a tool that expects GBK, and a GBK archive unpacks there under wrong names. Let callers pass the entry name encoding as an optional last argument when packing one file, packing several files (with or without the path-cutting arguments), and unpacking. Existing calls, and an empty encoding, must behave as they do today.

The zip helpers work with three library objects: a ZipOutputStream for packing one file, another for packing an array of files, and a ZipFile for unpacking. None of them is told anything about charsets. The two output streams go straight from construction to copying data, and the archive is opened for reading with nothing but its name. The Ant zip classes then fall back to the platform's default charset for entry names, so the result depends on how the JVM happens to be started, and a caller has no way to influence it.

That matters because a classic zip entry name is just bytes. The reader has to guess the charset, and the guess is often wrong once a name leaves ASCII. The logging and documentation here are in Chinese, so non-ASCII file names are a natural case for this class. Some callers also build archive and target paths at run time, for instance from an upload path and a source name, which suggests that archives from other machines probably arrive here too.

Take a source called 报表.txt on a JVM whose default is UTF-8. Under the present lines the entry name is stored as the bytes E6 8A A5 E8 A1 A8 followed by the ASCII for .txt. A tool that assumes GBK pairs those six bytes into three unrelated characters, so the user sees nonsense in front of the extension. With the new form and the encoding "GBK", the stored bytes are B1 A8 B1 ED plus .txt, and the same tool shows 报表.txt.

The other direction fails in the same way. An archive made with GBK names holds B1 A8 B1 ED, and opening it through the one-argument ZipFile constructor on that JVM decodes those bytes as UTF-8, where they are not valid. The name that comes back is not 报表.txt, and the extracted file would carry the damaged name. Passing "GBK" to the two-argument constructor gives back the right string before any entry is enumerated, which is the point where it has to be right.

I want the choice to belong to each call, not to a static setting on the class. All the helpers are static, so a mutable field would be shared by every service that packs or unpacks, and one service choosing GBK would change the archives of another running at the same moment. A constant is no better: a single process may need to read an archive in one charset and write another in a second one. An extra argument keeps the decision beside the file it applies to.

I also decide against switching the default to UTF-8 for everyone. It looks tidy, but it silently changes the names in every archive produced on a machine with another default, and whoever opens those archives today presumably does so with tools that match. The current behaviour therefore stays as the default, and a caller asks for something else explicitly.

The shape I settle on is that each existing public signature keeps its parameters and passes null as the encoding to a longer form that does the work. Four services call the array form with a true flag and a tag, so that signature in particular has to go on compiling and choosing entry names the way it does now. Since the flag and tag are handed on untouched, it does. I also offer an array form that takes only the names and the encoding, so a caller who wants plain file names need not spell out false and 0 just to reach the last argument.

Null and the empty string both mean no preference. In that case I do not call setEncoding at all, and for reading I still use the one-argument constructor. I could hand null to the library and rely on it treating that as the default, but leaving the old path literally alone is easier to trust across Ant versions. The cost is a small branch in three places, which seems fair for a promise that existing callers see no difference.

Order matters on the writing side. The encoding must be on the stream before the first entry is put, because the name is probably turned into bytes at that moment or soon after. So I set it directly after the buffer is allocated, ahead of opening any source. In the array form it sits before the loop, so one setting covers every entry and an archive cannot end up with mixed name charsets.

A charset name the JVM does not know is the obvious bad input. I do not check it up front. The library probably raises an exception when it first uses the name, and the class comment already says that the zip helpers catch and log any exception, so such a call should end like any other packing failure. Exactly when it fails may depend on the Ant version, which is worth checking. The encoding also touches entry names only: file contents are copied as bytes through the buffer, and I say so in the comments, because somebody could easily expect text to be converted.

One limit deserves mention. Newer Ant versions can recognise a marker that says an entry name is UTF-8, and for such entries they probably prefer it to the encoding passed in. That is helpful, not harmful, since those names are decoded correctly anyway, but it means the argument is best understood as the charset for names that do not declare their own.

A test should pack 报表.txt with "GBK", open the result using an independent reader set to GBK, and compare the name; doing the same with "UTF-8" proves the argument is really used whatever the platform default is. A round trip through the unpacking helper with the same encoding should produce a file of that name with identical bytes. The array forms need the same check with two sources, including a true flag with a tag. Finally, null, an empty string and the old signatures should all give the same entry names. Pure ASCII names prove nothing here, because both charsets encode them alike.

@@ -6,7 +6,8 @@
  * DataReader.readData and then DataGenerator.genData; writing runs DataParser.parseData and then
  * DataWriter.writeData, and the second stage is skipped when the first returns null. Empty
  * arguments are logged and return null or nothing, and the zip helpers also catch and log any
- * exception.
+ * exception. The zip helpers optionally take the encoding of the entry names; without one the
+ * platform default is used, and file contents are never converted.
  */
 package com.renrirex.iplat4j.util.transform;
 
@@ -206,6 +207,17 @@
 	 * @param fileName 源文件
 	 */
 	public static String toZipFile(String zipFileName, String fileName){
+		return toZipFile(zipFileName, fileName, null);
+	}
+	
+	/**
+	 * 按照指定的条目名称编码，生成一个压缩文件
+	 * @param zipFileName 生成的压缩文件
+	 * @param fileName 源文件
+	 * @param encoding 压缩文件中条目名称的编码，例如GBK或者UTF-8，为空则采用平台默认的编码
+	 * @return 生成的压缩文件名，出错时返回null
+	 */
+	public static String toZipFile(String zipFileName, String fileName, String encoding){
 	    if(StringUtils.isEmpty(zipFileName)){
 	    	logger.warn("传入的压缩文件名为空！");
 	        return null;
@@ -222,6 +234,10 @@
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 					dest));
 			byte data[] = new byte[BUFFER];
+			// Applies to the entry name only, and must be set before the entry is put.
+			if(!StringUtils.isEmpty(encoding)){
+				out.setEncoding(encoding);
+			}
 			logger.info("Adding: " + fileName);
 			FileInputStream fi = new FileInputStream(fileName);
 			origin = new BufferedInputStream(fi, BUFFER);
@@ -250,6 +266,17 @@
 	 * @param dir 目录
 	 */
 	public static String unZipFile(String zipFileName, String dir){
+		return unZipFile(zipFileName, dir, null);
+	}
+	
+	/**
+	 * 按照指定的条目名称编码，将压缩文件解压到一个指定目录下
+	 * @param zipFileName 被压缩的文件名
+	 * @param dir 目录
+	 * @param encoding 压缩文件中条目名称的编码，例如GBK或者UTF-8，为空则采用平台默认的编码
+	 * @return 最后一个解压出的文件名，出错时返回null
+	 */
+	public static String unZipFile(String zipFileName, String dir, String encoding){
 		if(StringUtils.isEmpty(zipFileName)){
 			logger.warn("传入的压缩文件名为空！");
 			return null;
@@ -264,7 +291,13 @@
 		String name = "";		
 		try{
 		    BufferedOutputStream dest = null;
-			ZipFile zf = new ZipFile(zipFileName);
+			// Entry names are decoded when the archive is opened, so the encoding is given here.
+			ZipFile zf = null;
+			if(StringUtils.isEmpty(encoding)){
+				zf = new ZipFile(zipFileName);
+			}else{
+				zf = new ZipFile(zipFileName, encoding);
+			}
 			Enumeration e = zf.getEntries();
 			ZipEntry entry;
 			InputStream is = null;
@@ -323,6 +356,30 @@
 	 * @param tag 如果flag为true，则tag为次数的上限
 	 */
 	public static String toZipFile(String zipFileName, String[] fileNames, boolean flag, int tag){
+		return toZipFile(zipFileName, fileNames, flag, tag, null);
+	}
+	
+	/**
+	 * 按照指定的条目名称编码，生成一个压缩文件，条目名称中不包含路径
+	 * @param zipFileName 生成的压缩文件
+	 * @param fileNames 源文件数组
+	 * @param encoding 压缩文件中条目名称的编码，例如GBK或者UTF-8，为空则采用平台默认的编码
+	 * @return 生成的压缩文件名，出错时返回null
+	 */
+	public static String toZipFile(String zipFileName, String[] fileNames, String encoding){
+		return toZipFile(zipFileName, fileNames, false, 0, encoding);
+	}
+	
+	/**
+	 * 按照指定的条目名称编码，生成一个压缩文件
+	 * @param zipFileName 生成的压缩文件
+	 * @param fileNames 源文件数组
+	 * @param flag 是否根据名称中的"/"或者 "\"来进行压缩，如果为false，则只保留文件名
+	 * @param tag 如果flag为true，则tag为次数的上限
+	 * @param encoding 压缩文件中条目名称的编码，例如GBK或者UTF-8，为空则采用平台默认的编码
+	 * @return 生成的压缩文件名，出错时返回null
+	 */
+	public static String toZipFile(String zipFileName, String[] fileNames, boolean flag, int tag, String encoding){
 	    if(StringUtils.isEmpty(zipFileName)){
 	    	logger.warn("传入的压缩文件名为空！");
 	        return null;
@@ -339,6 +396,10 @@
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 					dest));
 			byte data[] = new byte[BUFFER];
+			// Set once before the loop, so every entry name in the archive uses the same encoding.
+			if(!StringUtils.isEmpty(encoding)){
+				out.setEncoding(encoding);
+			}
 			String fileName = "";
 			for(int i = 0; i < fileNames.length; i++){
 				fileName = fileNames[i];
